The toolbar at the top of the settings screen ignores the activity's title. Whatever the toolbar layout holds is what the user sees. A later setTitle or setTitleColor on the activity never reaches the toolbar. The settings screen should show its own activity title in the toolbar and follow later title and title-color changes, so it reads like the rest of the app.

Today onCreate inflates a toolbar and splices it into the preference screen's view tree. It wires only the navigation click to SettingsBackListener and keeps the toolbar in a local variable. Title handling goes through onTitleChanged, which calls super and then passes the title to the AppCompat delegate. The inserted toolbar is never registered with that delegate as its action bar, so the delegate's setTitle probably has nothing on screen to update. Once onCreate returns, nothing holds the toolbar, so no later title change can reach it. The toolbar therefore shows only what the layout gives it. The activity's label and any runtime setTitle call are lost.

One option is to register the toolbar as the delegate's support action bar and let AppCompat manage the title. For a framework PreferenceActivity that depends on the window having no decor action bar. That is a theme matter I would still have to check, and the delegate would also take over home-button handling, which SettingsBackListener already does. Updating the toolbar directly is narrower. It changes only the title text and colour and leaves navigation and theming alone.

So at the end of onCreate I keep the toolbar in a field and set its title to getTitle(). In onTitleChanged I forward the title to that toolbar as well. The framework calls onTitleChanged for both setTitle and setTitleColor, so one hook covers both. The colour argument needs care. An activity whose colour was never set probably reports 0. Applying 0 to the toolbar would make the text transparent, so the colour is applied only when it is non-zero, and otherwise the themed text colour stays. onTitleChanged can run before onCreate reaches the point where the toolbar exists, so the field is null-checked there. The delegate call and the super call stay as they are and in the same order.

For example, suppose some code calls setTitle("Reading") after the screen is shown. Today the delegate receives "Reading" and the toolbar keeps its layout title. With the new lines the toolbar shows "Reading". Now suppose setTitleColor(0xFFFFFFFF) is called. Today nothing visible changes on the toolbar. Afterwards the toolbar title turns white. A plain start with no explicit colour passes colour 0, and the toolbar keeps its theme colour while showing the activity label.

Callers are unaffected. The main screen still starts the activity with a plain intent, and SettingsBackListener still receives the activity and finishes it on navigation. A test should pin down three things. The toolbar title equals the activity title after creation. It follows a later setTitle. Its text colour changes only for a non-zero setTitleColor. If the toolbar layout defines its own title, that title is now replaced by the activity title, which is the behaviour asked for.

@@ -77,7 +77,18 @@
 
         toolbar.setNavigationOnClickListener(new SettingsBackListener(this));
 
+        // Show the activity title on the toolbar; later setTitle/setTitleColor calls reach it
+        // through onTitleChanged.
+        titleToolbar = toolbar;
+        titleToolbar.setTitle(getTitle());
+
     }
+
+    /**
+     * The toolbar inserted in onCreate. Null until then, so onTitleChanged skips it when called
+     * earlier.
+     */
+    private Toolbar titleToolbar;
 
     /**
      * Created on first use by ensureDelegate, so overrides reached during super.onCreate still
@@ -148,6 +159,14 @@
         super.onTitleChanged(title, color);
         // Title changes are passed to the delegate as well.
         ensureDelegate().setTitle(title);
+        // The inserted toolbar is not the delegate's action bar, so it is updated directly. A
+        // color of 0 means none was set and the toolbar keeps its themed text color.
+        if (titleToolbar != null) {
+            titleToolbar.setTitle(title);
+            if (color != 0) {
+                titleToolbar.setTitleTextColor(color);
+            }
+        }
     }
 
     @Override
